Let callers ask for a request body to be gzipped. Today the bytes handed to the HTTP client always go out exactly as given, so a caller sending large, repetitive payloads must compress them and manage the matching headers itself, or waste mobile data and upload time. Compression should be opt-in per request, since not every server accepts it. The sent headers must describe what is really sent. A body the caller has already encoded must not be compressed again, and one that would not get smaller should go out plain. Existing calls must behave as they do now.

The client writes its body with a single `dataOutputStream.write(body)`, so what the caller passes is what reaches the wire. Neither `request` signature carries anything about how the body should be encoded. A caller that wants a smaller upload has to gzip the bytes first and then remember to set `Content-Encoding` in its header map. The class already imports `GZIPInputStream`, so the format is in use on the reading side, and the sending side is the natural place for the counterpart.

The payloads that gain most are probably batches of text with repeated keys, where gzip removes most of the volume. The benefit matters on a phone, because the upload costs battery and data. Doing it once in the client also avoids every caller repeating the same two steps and getting one of them wrong.

Compression cannot simply become the default. A server that does not expect a gzipped request body may reject it or store garbage, and nothing here can find that out beforehand. So I want an explicit choice on each call: a further `request` signature with a boolean at the end. The four-argument form passes `false` to it, and the three-argument form still goes through the four-argument one, so both keep sending the body untouched.

A static switch next to `DEFAULT_METHOD` would be shorter, but it would affect every caller in the process at once, including those talking to servers that do not support it. Another idea is to compress whenever the header map already says `Content-Encoding: gzip`. That would break callers who rightly pass that header today with bytes they have zipped themselves, since their body would be zipped a second time. A separate argument leaves the meaning of the header alone.

That same case still needs care when the flag is on. If the request already carries a non-empty `Content-Encoding`, I take it as a statement that the body is encoded and leave both body and header as they are. Asking the connection through `getRequestProperty` is better than looking in the map, because the header lookup ignores case, while a plain map would miss `content-encoding`. It relies on the caller's headers having been applied to the connection before the body is handled, which is an ordering to check and keep.

The second case is a body that does not shrink. A gzip stream has at least 18 bytes of header and trailer, so very short input always grows. Comparing the two lengths is simple and exact, and it also covers bodies that are already dense, such as images. A fixed minimum size would need a number that I can only guess at. The price is that a dense body is compressed once for nothing, which is acceptable when the caller asked for compression.

Take a POST with the five bytes of `hello`. At present five bytes are written and no encoding header is added. With the flag on, the zipped form is longer than five bytes, so `payload` stays equal to `body` and the request is the same as before. Now take 10000 bytes that are all the letter `a`. At present 10000 bytes are written. With the flag on, the zipped form is well under a hundred bytes, so that is what gets written, with `Content-Encoding: gzip` on the request. With the flag off, both examples send exactly what they send today.

`Content-Length` is a less obvious trap. A caller may have put the length of the plain body in its headers, and some implementations of `HttpURLConnection` honour that value and fail when fewer bytes follow. When the zipped form is used and such a header is present, I replace its value with the zipped length. When it is absent I do not add it, because the connection can work that out by itself. On platforms that refuse to let callers set this header, the lookup gives null and nothing happens.

Order matters here as well. `getOutputStream` opens the connection, and request properties can no longer be changed after that. The decision and the header changes therefore have to come before that call, inside the existing check for a non-empty body. A null or empty body still writes nothing and gains no encoding header, even with the flag on.

The zipping itself fits in a small private helper over `ByteArrayOutputStream` and `GZIPOutputStream`. The gzip stream has to be closed before the buffer is read, because closing writes the trailer, and without it the server would see a truncated stream. The helper declares `IOException`, and since it is called inside the try, a failure there becomes a null result like other failures. Holding both the plain and the zipped bytes in memory for a moment is fine for bodies that already arrive as one array.

Some behaviour deliberately stays. A null method still throws `IllegalArgumentException` through every signature, because the shorter forms end up in the same check. `setDoOutput` is still switched on only for a method equal to `DEFAULT_METHOD`, so the flag does not make bodies work for other methods. The class description should mention the new choice, since it is where a reader learns how the body is handled.

Tests against a local server should pin down these points: a large repetitive body with the flag on arrives with the gzip header and unzips to the original bytes; the same body through the older signatures arrives unchanged without that header; a short body with the flag on arrives plain; a body sent with the caller's own `content-encoding`, in lower case, arrives byte for byte as given; and a caller-supplied `Content-Length` for the plain body does not spoil a zipped request. The last one is best run on a device, because the treatment of that header differs between platforms.

@@ -5,6 +5,10 @@
  * response header. Any other status gives a response built from the code alone. Any exception
  * thrown inside the try gives null, and the input stream and connection are closed in the finally
  * block either way.
+ *
+ * A caller may also ask for the body to be gzipped before it is sent. It then goes out zipped with a
+ * matching Content-Encoding header, unless the caller has set that header already or zipping does
+ * not make the body smaller.
  */
 package com.bytedance.framwork.core.sdklib.internal.net;
 
@@ -14,7 +18,9 @@
 import com.bytedance.framwork.core.sdkmonitor.StreamUtils;
 import com.bytedance.services.apm.api.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpClient {
 
@@ -37,6 +44,20 @@
 
     public static HttpResponse request(String urlString, byte[] body, String method,
                                 Map<String, String> headerMap) {
+        // Sends the body as it is unless gzip is asked for.
+        return request(urlString,body,method,headerMap,false);
+    }
+
+    /**
+     * Sends a request whose body may be gzipped on the way out.
+     *
+     * @param gzipBody true to zip the body and mark it with "Content-Encoding: gzip". Only pass true
+     *                 for servers that accept gzipped requests. The body is still sent as given when
+     *                 headerMap already names a Content-Encoding, or when zipping would not make it
+     *                 smaller.
+     */
+    public static HttpResponse request(String urlString, byte[] body, String method,
+                                Map<String, String> headerMap, boolean gzipBody) {
         if (method == null) {
             // Thrown before the try block, so unlike other failures this reaches the caller
             // instead of becoming a null result.
@@ -64,9 +85,27 @@
 
             // A null or empty body means nothing is written.
             if (body != null && body.length > 0) {
+                byte[] payload = body;
+                // A Content-Encoding set by the caller says the body is already encoded, so it is
+                // left alone. The lookup ignores the case of the header name.
+                if (gzipBody && TextUtils.isEmpty(
+                        connection.getRequestProperty("Content-Encoding"))) {
+                    byte[] zipped = gzip(body);
+                    // Short or dense bodies can grow when zipped; those are sent plain.
+                    if (zipped.length < body.length) {
+                        payload = zipped;
+                        // Headers have to be set before getOutputStream opens the connection.
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                        if (connection.getRequestProperty("Content-Length") != null) {
+                            // The caller counted the plain body, but the zipped one is sent.
+                            connection.setRequestProperty("Content-Length",
+                                    String.valueOf(zipped.length));
+                        }
+                    }
+                }
                 OutputStream outputStream = connection.getOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-                dataOutputStream.write(body);
+                dataOutputStream.write(payload);
                 dataOutputStream.flush();
                 dataOutputStream.close();
             }
@@ -117,4 +156,16 @@
         // Reached only after an exception was caught inside the try block.
         return null;
     }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(buffer);
+        try {
+            gos.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete only after this.
+            gos.close();
+        }
+        return buffer.toByteArray();
+    }
 }
